Clicking a row can store a selection that no longer matches the list. The click handler uses the position captured at bind time, and the setter accepts any number. A later removal by that index then fails far from the cause. Stale clicks should be ignored, and invalid selections rejected with a clear message.

Today the click listener is created in onBindViewHolder and closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that this value goes stale. One caller removes rows with `getData().remove(getSelectedPosition())`, which mutates the list without notifying. After that, a row view can still carry an old position. Clicking it stores `selectedPosition` for an index that has no data. The next removal by that index then throws a bare IndexOutOfBoundsException from inside the list, not from the place where the bad selection came in. `setSelectedPosition` has the same gap: it silently stores any integer.

For the click path I want the position as it stands at click time, so I read `viewHolder.getAdapterPosition()`. I drop the click when that is `RecyclerView.NO_POSITION` or not below `data.size()`. Ignoring it is the right response here, not throwing. A tap on a row that is going away is a user action, not a programming error, and crashing the screen for it would be worse than the current bug. To capture the holder in the anonymous class I mark the `viewHolder` parameter final. The bound `position` stays for the tag and the highlight check, so the suppression annotation remains. I also update the comment in the listener so it says why the live position is used.

The setter is different: a bad value there comes from calling code. So it throws IndexOutOfBoundsException with a message naming the value and the list size. Callers only ever pass -1, which stays allowed. The field comment about out-of-range values still holds, because `clear()` or a shrinking list can leave a stored index behind. I extend the setter's javadoc to state the accepted range and the exception.

Take the list "1","2","3" with row 2 selected, where the caller removes index 2 from `getData()` and probably has not notified yet. Today, a click on the stale third view stores 2, and a following removal on a two-item list fails. With the new lines the adapter position is still 2, and 2 is not below 2, so the click is ignored. `setSelectedPosition(5)` on three items now throws "Selected position 5 is outside the list of 3 items; use -1 to clear", while `setSelectedPosition(-1)` behaves exactly as before. A test should cover both bounds, -1 and size-1, plus the first rejected values, -2 and size.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AverageAdapter.ViewHolder viewHolder,
+    public void onBindViewHolder(@NonNull final AverageAdapter.ViewHolder viewHolder,
                                  @SuppressLint("RecyclerView") final int position) {
 
         // Tags the row with its bound position. Nothing in this class reads the tag.
@@ -49,9 +49,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since the bound one goes stale once rows
+                // are removed. Clicks on a row no longer backed by data are ignored rather than
+                // stored as an invalid selection.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
                 // The full refresh after the listener call is what repaints the previously
                 // selected row as transparent.
-                selectedPosition = position;
+                selectedPosition = clicked;
                 if(itemListener != null) {
                     itemListener.onItemClick(selectedPosition);
                 }
@@ -92,9 +99,15 @@
 
     /**
      * Changes the selection without redrawing, so the highlight updates on the next notify or
-     * rebind.
+     * rebind. Accepts -1 to clear the selection or a position in 0..size-1.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row of the list
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the list of " + data.size() + " items; use -1 to clear");
+        }
         this.selectedPosition = selectedPosition;
     }
 
